The tray action tests judge a refusal mostly by its message. A refused port, a failed database connection or a stop clicked too early could still write settings or touch the service files, and little here would notice. The service rules also sit in one long chain, where a stop is never seen going ahead after a real wait, and the time recorded after a future one has no lower limit. Please make the tests prove that refused or merely tested values change nothing saved, and give each waiting rule its own starting point. No existing check may be lost.

The web port loop types six values, presses the test button and compares the dialog with the dialog5 text. That is the whole verdict on a refused port. If the listener showed the right dialog and also wrote "80" into the port setting, the loop would go on contentedly, because nothing there reads the setting back. The check that the save button is disabled speaks about the screen, not about what is stored.

The database test has the same shape. With the empty password it expects the dialog3 text, then fills in field 2 and expects dialog1. Between those two messages and the save there is no look at the stored values. A test button that quietly saved its input would produce exactly the state the assertions after the save expect, so the mistake would be hidden by the very checks that come later.

The backup case does refuse a missing path, but only before a good one is saved, so the good path would overwrite any damage. The interesting order is the opposite one: a folder is already saved, then a missing path is refused, then the backup runs. If the refusal replaced the saved path, the backup could no longer land in the chosen folder, and the existing count of one file there would catch it.

The service test is one chain of five clicks on a single item. The refused start is followed by a state check, but the refused stop at 16 seconds is followed only by assertWait, after which operate_time is overwritten for the next step. Neither refusal looks at operate_time or at the item's name and label. A listener that pushed the recorded time forward on every impatient click, so that the user keeps waiting, would pass the chain.

The chain also has a gap in the other direction. The only stop that goes ahead does so with operate_time "0". With a real date the stop is clicked at 16 seconds and at 60 seconds in the future, and both times it has to wait. A stop that never recovered from a real date would therefore pass. Clicking it at 21 seconds, one past the twenty the comments give, closes that gap, and the new expectation is a STOPPED service and an item renamed to startServer.

The future-time step has a weak comparison. It asks only that the stored text is not greater than the time one second ahead. Suppose the listener stored "0" instead of the current time: compared as strings, "0" sorts before any date starting with "2", so the present line accepts it. I take a lower limit, one second before the click, and require the stored text to be no less than that. The same "0" then fails, while a time recorded during the click lies between the two limits.

For the refusals I want one description of what is saved that can be taken before and after. It holds the settings a test names, the loaded init.properties, the text of server.xml and the service state. Comparing two such maps with assertEquals prints both of them in full in the failure text, which is more useful than a row of separate assertions repeated in every test. Properties go in as an object rather than as file text, so a harmless date comment or a change of order in that file does not count as a difference.

I let each test name its settings instead of keeping one fixed list. How ConfigFile answers for a key that does not exist yet is something I would have to check, and port_old may well be such a key before the first save. The port, the seeded database name and host, and the operate_time a test has just set are safe to read. The service state file may also be missing when the first test runs, so the description allows for that instead of throwing.

In the port loop the comparison runs for every value and carries the value as its label. Take "65536": today the loop sees the dialog5 text and moves on. Afterwards it also requires that the port setting, the properties, server.xml and the service state equal what they were when the frame had just opened. After the free port has passed its test I compare once more, and that covers both the busy port and the passing one, because nothing may be stored until save is pressed.

The database test gets the comparison twice, after the failed connection and after the good one. Name and host are "old" at that point, so a premature save would show as "zktray" or "127.0.0.1" against "old". The checks after the real save stay as they are, and they now mean more, since the values can only have arrived through that button.

I considered leaving the service chain whole and inserting assertions into it. That would keep the drawback that an early failure hides every later rule, and that each refusal inherits its state from the step before. With separate cases, each one writes RUNNING or STOPPED into the service file and builds the item that belongs to it. The port test's idea of setting the service up by writing its file is enough for that. One case keeps clicking the same item through stop, start, stop and start, so the way an item switched by the listener behaves on the next click stays covered.

The two waiting limits become easier to tell apart. For a stop, 5 seconds gone must give 15 left and 16 seconds gone must give 4. If the stop used the start's fifteen seconds by mistake, 5 gone would say 10 and the case would fail. For a start, 5 gone gives 10 as before, and the same item must then go ahead at 16, which shows that a refusal does not jam it. The one-second tolerance in the wait check remains, because the clock can still turn between setting and clicking.

There is one assumption to confirm: that an ordinary refusal leaves operate_time alone. The comment on the future case mentions recording the time again as something special to that case, so I read the others as not doing it. The second is that the backup frame still accepts a path after a successful save; its controls are held directly by the test, so pressing them should work even if the window has been closed.

The cases that touch the service finish with it running, as the chain did, so whichever test comes next finds the state it probably found before. All existing expectations survive: the immediate stop at "0", the renamed item and its label, the full twenty seconds for a future time, and the RUNNING state afterwards. The label is now also checked after a start, where only the name was compared.

@@ -2,9 +2,10 @@
  * Drives the tray menu actions through NewActionListener on the event thread and checks the
  * dialogs, settings and files they leave. The actions are the web port test and save, the database
  * test and save, the backup folder choice, stopping and starting the service with its wait time,
- * and the refused activation. TrayFixture answers every message dialog with yes and queues its
- * text, which message() takes in order; clear() empties that queue first, so a leftover message
- * can't match.
+ * and the refused activation. A port, connection, folder or service click that is refused must
+ * also leave the settings and files as they were, which saved() compares. TrayFixture answers
+ * every message dialog with yes and queues its text, which message() takes in order; clear()
+ * empties that queue first, so a leftover message can't match.
  */
 package com.zk.util;
 
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -94,6 +97,22 @@
 		return init;
 	}
 
+	/**
+	 * What a refused action must leave alone, as it stands now: the given settings of one section,
+	 * init.properties, server.xml and the service state. Name only settings that are sure to exist.
+	 */
+	private static Map<String, Object> saved(String section, String... keys) throws Exception {
+		Map<String, Object> saved = new TreeMap<>();
+		for (String key : keys) {
+			saved.put(section + "." + key, ConfigFile.getValue(0, section, key));
+		}
+		saved.put("init.properties", initProperties());
+		saved.put("server.xml", new String(Files.readAllBytes(new File("tomcat6/conf/server.xml").toPath())));
+		// The state file may not be there yet when the first test runs.
+		saved.put("service", SERVICE.exists() ? state() : "none");
+		return saved;
+	}
+
 	@Test
 	public void webPortIsTestedThenSaved() throws Exception {
 		click(item("configWebPort", "menu.webport"));
@@ -101,13 +120,15 @@
 		JTextField port = find(f, JTextField.class).get(0);
 		AbstractButton test = button(f, text("frame1.textport"));
 		AbstractButton save = button(f, text("frame1.save"));
+		Map<String, Object> before = saved("options", "port");
 		// Here assertEquals takes the refused value only as its failure label. Each value must
-		// draw the same dialog5 message: six digits, one digit, 65536 above the port range, and
-		// the ports 80, 21 and 17777.
+		// draw the same dialog5 message and change nothing saved: six digits, one digit, 65536
+		// above the port range, and the ports 80, 21 and 17777.
 		for (String refused : new String[] { "123456", "9", "65536", "80", "21", "17777" }) {
 			edt(() -> port.setText(refused));
 			edt(test::doClick);
 			assertEquals(refused, text("frame1.dialog5.content"), message());
+			assertEquals(refused, before, saved("options", "port"));
 		}
 		// A port this JVM holds open must draw the dialog2 message instead.
 		try (ServerSocket busy = new ServerSocket(0)) {
@@ -126,6 +147,8 @@
 		edt(test::doClick);
 		assertEquals(text("frame1.dialog1.content"), message());
 		assertTrue(save.isEnabled());
+		// Neither the busy port nor the one that passed may be stored before save is pressed.
+		assertEquals(before, saved("options", "port"));
 		// The service is set to STOPPED, so the RUNNING check below shows that saving started it.
 		Files.write(SERVICE.toPath(), "STOPPED".getBytes());
 		edt(save::doClick);
@@ -157,11 +180,15 @@
 				fields.get(i).setText(values[i]);
 			}
 		});
+		Map<String, Object> before = saved("database_mysql", "name", "host");
 		edt(test::doClick);
 		assertEquals(text("frame2.dialog3.content"), message());
+		assertEquals(before, saved("database_mysql", "name", "host"));
 		edt(() -> fields.get(2).setText("trayPass1"));
 		edt(test::doClick);
 		assertEquals(text("frame2.dialog1.content"), message());
+		// A connection that passes is not stored either until save is pressed.
+		assertEquals(before, saved("database_mysql", "name", "host"));
 		edt(save::doClick);
 		assertEquals(text("frame1.dialog3.content"), message());
 		assertEquals("zktray", ConfigFile.getValue(0, "database_mysql", "name"));
@@ -187,6 +214,12 @@
 		edt(() -> path.setText(folder.getPath()));
 		edt(save::doClick);
 		assertEquals(text("frame1.dialog3.content"), message());
+		// Refused again, now that a folder is saved: the missing path must not be created, nor
+		// replace the saved one, so the backup below still lands in the chosen folder.
+		edt(() -> path.setText(folder.getPath() + "-missing"));
+		edt(save::doClick);
+		assertEquals(text("frame3.dialog1.content"), message());
+		assertFalse(new File(folder.getPath() + "-missing").exists());
 		// dbBackup must return 1 and write exactly one file into the chosen folder, named with 14
 		// digits between db_ and _restore.sql and ending with the version comment line.
 		assertEquals(1, BaseDBBackupUtil.dbBackup());
@@ -215,41 +248,92 @@
 		assertTrue(m, m.equals(ReplaceChar.replace(wait, "ss", "" + n)) || m.equals(ReplaceChar.replace(wait, "ss", "" + (n - 1))));
 	}
 
+	/** Puts the service in the given state and returns the tray item that belongs to it. */
+	private static MenuItem service(String state) throws Exception {
+		Files.write(SERVICE.toPath(), state.getBytes());
+		String name = "RUNNING".equals(state) ? "stopServer" : "startServer";
+		return item(name, "menu." + name);
+	}
+
+	/** Clicks the item with the last operation set to the given seconds ago. */
+	private static void clickAfter(int seconds, MenuItem item) throws Exception {
+		ConfigFile.setValue(0, "options", "operate_time", ago(seconds));
+		click(item);
+	}
+
+	/** The click went ahead: the message, the new state, and the item offering the next action. */
+	private static void assertSwitched(MenuItem item, String expected, String next) throws Exception {
+		assertEquals(text("frame1.dialog3.content"), message());
+		assertEquals(expected, state());
+		assertEquals(next, item.getName());
+		assertEquals(text("menu." + next), item.getLabel());
+	}
+
+	/** A click the given seconds after the last operation must wait n more and change nothing. */
+	private static void assertRefused(MenuItem item, int seconds, int n) throws Exception {
+		ConfigFile.setValue(0, "options", "operate_time", ago(seconds));
+		Map<String, Object> before = saved("options", "operate_time");
+		String shown = item.getName() + " " + item.getLabel();
+		click(item);
+		assertWait(n);
+		assertEquals(before, saved("options", "operate_time"));
+		assertEquals(shown, item.getName() + " " + item.getLabel());
+	}
+
 	@Test
 	public void serviceStopsAndStartsAfterTheWaitTime() throws Exception {
-		MenuItem item = item("stopServer", "menu.stopServer");
+		MenuItem item = service("RUNNING");
 		// With operate_time 0, the first stop goes ahead at once and switches the item to
 		// startServer.
 		ConfigFile.setValue(0, "options", "operate_time", "0");
 		click(item);
-		assertEquals(text("frame1.dialog3.content"), message());
-		assertEquals("STOPPED", state());
-		assertEquals("startServer", item.getName());
-		assertEquals(text("menu.startServer"), item.getLabel());
+		assertSwitched(item, "STOPPED", "startServer");
+		// The same item goes on switching, each click one second past its wait: 15 s for a start,
+		// 20 s for a stop.
+		clickAfter(16, item);
+		assertSwitched(item, "RUNNING", "stopServer");
+		clickAfter(21, item);
+		assertSwitched(item, "STOPPED", "startServer");
+		clickAfter(16, item);
+		assertSwitched(item, "RUNNING", "stopServer");
+	}
+
+	@Test
+	public void startIsRefusedWithinTheWaitTime() throws Exception {
+		MenuItem item = service("STOPPED");
 		// 开启服务：上次操作后15秒内不可操作
-		ConfigFile.setValue(0, "options", "operate_time", ago(5));
-		click(item);
 		// 5 s after the last operation, 15 − 5 leaves a 10 s wait.
-		assertWait(10);
-		assertEquals("STOPPED", state());
-		ConfigFile.setValue(0, "options", "operate_time", ago(16));
-		click(item);
-		assertEquals(text("frame1.dialog3.content"), message());
+		assertRefused(item, 5, 10);
+		// The refusal must not keep the item from working once the wait is over.
+		clickAfter(16, item);
+		assertSwitched(item, "RUNNING", "stopServer");
+	}
+
+	@Test
+	public void stopIsRefusedWithinTheWaitTime() throws Exception {
+		MenuItem item = service("RUNNING");
+		// 停止服务：20秒内不可操作
+		// Stopping waits 20 s after the last operation: 5 s gone leaves 15, 16 s gone leaves 4.
+		assertRefused(item, 5, 15);
+		assertRefused(item, 16, 4);
+	}
+
+	@Test
+	public void futureOperateTimeWaitsInFullAndIsRecordedAgain() throws Exception {
+		MenuItem item = service("RUNNING");
+		Map<String, Object> before = saved("options");
+		String earliest = ago(1);
+		// 时间在将来：等满20秒，并重记操作时间
+		clickAfter(-60, item);
+		assertEquals(ReplaceChar.replace(text("frame1.dialog6.content"), "ss", "20"), message());
+		// The stored time must now be that of the click, give or take a second; in this layout,
+		// string order matches time order.
+		String recorded = ConfigFile.getValue(0, "options", "operate_time");
+		assertTrue(recorded, recorded.compareTo(ago(-1)) <= 0);
+		assertTrue(recorded, recorded.compareTo(earliest) >= 0);
 		assertEquals("RUNNING", state());
 		assertEquals("stopServer", item.getName());
-		// 停止服务：20秒内不可操作
-		ConfigFile.setValue(0, "options", "operate_time", ago(16));
-		click(item);
-		// Stopping waits 20 s after the last operation: 16 s gone leaves 4.
-		assertWait(4);
-		// 时间在将来：等满20秒，并重记操作时间
-		ConfigFile.setValue(0, "options", "operate_time", ago(-60));
-		click(item);
-		assertEquals(ReplaceChar.replace(text("frame1.dialog6.content"), "ss", "20"), message());
-		// The stored time must now be no later than one second ahead; in this layout, string order
-		// matches time order.
-		assertTrue(ConfigFile.getValue(0, "options", "operate_time").compareTo(ago(-1)) <= 0);
-		assertEquals("RUNNING", state());
+		assertEquals(before, saved("options"));
 	}
 
 	@Test
